The album list adapter spells out the same decisions several times over. The show type range is tested separately for the mask, icon and label, the load-more toggle repeats its type check and cast for the start and end of a drag, the move logic has a loop per direction, and the badge conditions carry tests that decide nothing. Anyone adjusting one rule has to find and match every copy. Please simplify this so each rule is stated once. Dragging, notifications, labels, icons and badges must behave exactly as they do now.

The trouble here is repetition, not wrong output. When a row is bound, the test showType >= 2 && showType <= 4 stands three times, for view_album_mask, iv_album_type and tv_album_type. The comment above says those three views appear together, yet nothing in the code ties them. If a fifth show type ever needs the overlay, someone can widen two of the conditions and miss the third, leaving a mask with no label. One local value that all three calls read makes the comment true by construction.

The drag callbacks have the same problem. Selecting an item checks whether adapter is a WrapperAdapter, casts it and passes false to setLoadMoreEnabled; clearing does the same check and cast to pass true. These are two halves of one rule and differ only in the boolean. I want a small private function, switchLoadMore, that takes the flag and uses a safe cast. A null adapter, or one of another type, makes the safe cast yield null and the call is skipped, which is what the failed type check does today. AlbumDefaultFragment assigns its loadMoreAdapter to this field, so the property itself has to keep its name and type.

In onItemMove there are two loops, one per direction, whose bodies differ only in the sign of the neighbour. The second guard, fromPosition >= toPosition + 1, is an indirect way of saying that the item moves towards the start. I can state the direction once, as a step of 1 or -1, and walk from fromPosition until toPosition is reached, swapping each position with the next one in that direction. The sequence of swaps is the same, and so is the resulting order.

Taking a move from 1 to 3 on a list A, B, C, D, the present first loop swaps (1,2) and then (2,3), giving A, C, D, B. With the step at 1, the walk starts at 1, swaps (1,2), goes to 2, swaps (2,3), reaches 3 and stops, with the same list. Moving 3 to 1 from the original order swaps (3,2) and (2,1) either way and gives A, D, B, C. For equal positions the step comes out as -1, but the loop condition is false at once, so nothing is swapped.

I considered removing the item and inserting it at the target, which is shorter still. I prefer to keep the neighbour swaps: the comment on the method describes them, and an out-of-range target would fail at a different point in the operation if the list were first shortened. With swaps, a move from 1 to -1 still performs (1,0) and then fails on (0,-1), just as the downward loop does. The notifyItemMoved call after the loop keeps its place and its arguments, so it still fires even when the positions are equal.

For the type label, the present when tests showType in every branch and repeats showType == 2 for the photo and video cases. The icon just above it already switches on showType, so I want the label to do the same, with the source type consulted only inside the branch for 2. The icon's two branches for 2 and 4 return the same drawable and can share one line. The label texts themselves stay as they are.

The order of the label branches does not matter, because the conditions never overlap. With showType 2 and sourceType 2, today's code skips the tests for 4 and 3, skips the photo case and arrives at "红包视频"; the nested form enters the branch for 2 and picks the same text. With showType 2 and sourceType 5, the present code falls to the empty string, so the inner when needs its own empty else. With showType 1 the outer else gives the empty string and the overlay is hidden, as now.

The badge conditions each test authStats != null before comparing it with a number. Kotlin's == is null-safe, and null never equals 0, 1 or 2, so the first test cannot change the answer. Dropping it leaves the status and, for the AI and manual badges, albumAuth. I leave albumAuth out of the checking badge, since status 0 shows it regardless of that flag.

I am not pulling the binding code out into separate methods. The repetition is in the conditions, and once those are stated once the body reads well from top to bottom. The range form 2..4 also already appears for iv_album_move, so it fits the style. That check reads change_album_type, a different field, so I keep it separate from the overlay value even though the numbers match.

A test should pin the order after moves in both directions and after a move to the same position, plus load-more going off on select and on again on clear, including with a null adapter. For binding, it should cover show types 1 to 5, the source types under show type 2, and a null status, which must show none of the three badges. The existing comments on moves, show types and statuses still hold, so none needs rewording.

@@ -62,14 +62,11 @@
      * change nothing.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(dataList, i, i + 1)
-            }
-        } else if (fromPosition >= toPosition + 1) {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(dataList, i, i - 1)
-            }
+        val step = if (fromPosition < toPosition) 1 else -1
+        var current = fromPosition
+        while (current != toPosition) {
+            Collections.swap(dataList, current, current + step)
+            current += step
         }
         adapter?.notifyItemMoved(fromPosition, toPosition)
 
@@ -78,10 +75,14 @@
     override fun onItemSelect(viewHolder: RecyclerView.ViewHolder?) {
         val viewContainer = viewHolder?.itemView
         viewContainer?.animate()?.scaleX(1.2f)?.scaleY(1.2f)?.setDuration(200)?.start()
-        if (adapter is WrapperAdapter) {
-            val wrapperAdapter = adapter as WrapperAdapter
-            wrapperAdapter.setLoadMoreEnabled(false)
-        }
+        switchLoadMore(false)
+    }
+
+    /**
+     * Turns load-more on or off; does nothing unless the assigned adapter is a WrapperAdapter.
+     */
+    private fun switchLoadMore(enabled: Boolean) {
+        (adapter as? WrapperAdapter)?.setLoadMoreEnabled(enabled)
     }
 
     /**
@@ -92,9 +93,7 @@
         val viewContainer = viewHolder?.itemView
         viewContainer?.scaleX = 1f
         viewContainer?.scaleY = 1f
-        if (adapter is WrapperAdapter) {
-            (adapter as WrapperAdapter).setLoadMoreEnabled(true)
-        }
+        switchLoadMore(true)
         adapter?.notifyDataSetChanged()
         action?.invoke(1)
     }
@@ -107,19 +106,22 @@
         // Show types 2 to 4 show the mask, icon and label together. Types 2 and 4 use the red
         // packet icon and type 3 falls to the else icon. For type 2 the label depends on source
         // type, 1 for photo and 2 for video, and any other combination gets an empty label.
-        viewHolder.setVisible(R.id.view_album_mask, showType >= 2 && showType <= 4)
-        viewHolder.setVisible(R.id.iv_album_type, showType >= 2 && showType <= 4)
+        val hasTypeOverlay = showType in 2..4
+        viewHolder.setVisible(R.id.view_album_mask, hasTypeOverlay)
+        viewHolder.setVisible(R.id.iv_album_type, hasTypeOverlay)
         viewHolder.setImageResource(R.id.iv_album_type, when (showType) {
-            2 -> R.drawable.list_album_red_packet
-            4 -> R.drawable.list_album_red_packet
+            2, 4 -> R.drawable.list_album_red_packet
             else -> R.drawable.list_album_type_snapchat
         })
-        viewHolder.setVisible(R.id.tv_album_type, showType >= 2 && showType <= 4)
-        viewHolder.setText(R.id.tv_album_type, when {
-            showType == 4 -> "红包即焚"
-            showType == 3 -> "阅后即焚"
-            sourceType == 1 && showType == 2 -> "红包照片"
-            sourceType == 2 && showType == 2 -> "红包视频"
+        viewHolder.setVisible(R.id.tv_album_type, hasTypeOverlay)
+        viewHolder.setText(R.id.tv_album_type, when (showType) {
+            2 -> when (sourceType) {
+                1 -> "红包照片"
+                2 -> "红包视频"
+                else -> ""
+            }
+            3 -> "阅后即焚"
+            4 -> "红包即焚"
             else -> ""
         })
         // 图
@@ -127,11 +129,11 @@
         val authStats = item.auth_stats
         // Status 0 shows the checking badge whatever albumAuth is, while statuses 1 and 2 need
         // albumAuth as well.
-        viewHolder.setVisible(R.id.tv_album_checking, authStats != null && authStats == 0)
+        viewHolder.setVisible(R.id.tv_album_checking, authStats == 0)
         // ai鉴定
-        viewHolder.setVisible(R.id.tv_ai_auth, albumAuth && authStats != null && authStats == 1)
+        viewHolder.setVisible(R.id.tv_ai_auth, albumAuth && authStats == 1)
         // 人工鉴定
-        viewHolder.setVisible(R.id.tv_manual_auth, albumAuth && authStats != null && authStats == 2)
+        viewHolder.setVisible(R.id.tv_manual_auth, albumAuth && authStats == 2)
 
         viewHolder.setVisible(R.id.iv_album_move, item.change_album_type in 2..4)
 
